The full-screen interstitial is hard to get rid of and easy to leak. Only its small close icon removes it. Tapping the call-to-action opens the ad but leaves a spinning, dead overlay over the activity when the user comes back. Calling destroy when the screen goes away leaves the window attached. Calling showInterstitialAd twice stacks a second overlay on the first and spends another entry of the recent-package record. The interstitial should behave like a proper overlay: only one at a time, closable with the back key, gone after its button is used, and removed by destroy. Apps should also be able to ask whether one is showing and close it themselves.

Today showInterstitialAd builds a RelativeLayout, fills it from the ad at interstitialIndex, and adds it through the window manager with default layout params at full width and height. The layout is added only when the context is an Activity that is not finishing. The only code that ever removes it is the close icon's listener, which calls windowManager.removeView on the local layout. The comment next to it says exactly that, and it is the root of the problem: the manager forgets the layout as soon as showInterstitialAd returns.

Several things follow from that. The call-to-action listener shows the progress bar, clears itself and starts AdStatsTransition, but it never removes the overlay. The layout is added through the activity's window manager, so it probably sits on the activity's window token and reappears when the user returns. At that point it has a visible spinner and a button that no longer responds. destroy cancels the timers, stops the request queue and drops the banner views, but it cannot remove the interstitial because nothing references it. A window left attached when the activity is torn down is the classic leaked-window situation. The dashboard calls destroy when it finishes, so this is the natural place to clean up.

The overlay window is focusable with default params, so it probably receives the back key. Nothing handles that key, so pressing back appears to do nothing while the interstitial is up. That leaves the user hunting for a small delete icon in the top-right corner.

Repeated calls are the last gap. Nothing stops a second showInterstitialAd while one is on screen. Each call runs the recent-package selection, which writes preferences whenever it picks an unrecorded package or ends at index 0. Take packages [a, b, c] and a stored record of "a#". The first call picks b and saves "a#b#". A second call before closing adds another full-screen layout over the first and picks c, saving "a#b#c#", even though the user never got to see b properly. Closing then takes two taps on two close icons.

My fix is to remember the layout that was actually added, together with the window manager it went through, in two private fields. Everything else hangs off that. A single public dismissInterstitialAd method removes the remembered layout. The close icon, the back key, the call-to-action and destroy all go through it. A public isInterstitialShowing lets apps check the state, for example before deciding to show another ad. These two names are new API that apps may call, so they are public and documented in the file's lowercase javadoc style.

One alternative is to keep removing the local layout in each listener and add a destroy hook separately. That would spread removeView calls around and still leave destroy with nothing to hold. Another is to give the overlay its own Activity or Dialog, which would handle back and lifecycle for free. That is a much larger change to how the interstitial is shown and would alter what callers see today. Keeping the window-manager approach and adding state is the smallest change that fixes all four symptoms.

The fields are set only after windowManager.addView succeeds inside the existing isFinishing guard. If the activity is finishing, nothing is remembered and nothing needs removing. If addView throws, the fields stay empty. The ClassCastException for a non-Activity context stays exactly as it is, because that is existing behaviour callers may depend on. The comment above the guard gets a sentence explaining why the layout is remembered there.

dismissInterstitialAd copies the two fields into locals and clears them before touching the window. The close icon and the back key can both fire, the call-to-action dismisses after launching, and destroy may run afterwards. Clearing first makes every later call a no-op. It removes the view only when it still has a parent. The window manager assigns the layout its parent when the view is added and probably clears it when the window is torn down, including with the activity. The removal is also wrapped in a try/catch that swallows the exception, matching how destroy already treats the WebView teardown. If the activity's windows are already gone, removeView would throw, and I do not want destroy to fail halfway because of that.

isInterstitialShowing uses the same test: a remembered layout whose parent is still set. That matters for the stacking check. At the top of showInterstitialAd, after the existing empty-list return and before the recent-package record is read, the method returns if an interstitial is still showing. If a layout is remembered but its window has gone away without dismiss being called, for instance because the activity died without calling destroy, the fields are simply cleared and a new interstitial is shown. Otherwise a stale reference would block interstitials forever. Placing the check before the preference read means a refused call leaves the record alone. In the example above, the record stays "a#b#" and interstitialIndex stays at b.

For the back key, the layout is made focusable in touch mode, given an OnKeyListener, and asked for focus right after it is added. The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys are handled as before. It consumes both the down and the up event of back and dismisses on ACTION_UP, which is when the platform itself treats back as pressed. This avoids dismissing on the down event and then letting the up event fall through to whatever window is underneath.

The call-to-action keeps its behaviour of showing the spinner, building the intent with the same url_type rule and clearing its own listener. It now calls dismissInterstitialAd after startActivity, and the comment above the listener is updated to say so. Because dismissal happens right after launch, the spinner hardly gets a frame. I leave it in place rather than widen the change. The close icon's listener becomes a plain call to dismissInterstitialAd, which makes its old comment false, so that comment goes.

destroy calls dismissInterstitialAd first, before clearing ads and stopping the queue, so the overlay is gone before anything it displays is torn down. The header comment at the top of the file describes destroy's duties and how the interstitial is added. I extend it to say the interstitial is removed by the close icon, the back key or its button, that only one shows at a time, and that destroy removes one still on screen. A KeyEvent import is needed for the listener.

Callers keep working unchanged. Constructing and destroying without ever showing an interstitial hits the null check in dismiss and returns. Showing an interstitial in a test with an Activity still adds the layout. registerNativeView and the banner path are untouched.

Tests should pin down the following. After showInterstitialAd, isInterstitialShowing is true. A second call leaves the stored "recentInterstitialApps" value unchanged and adds no second view. Clicking the close icon, sending a back key up event, or clicking the button each make isInterstitialShowing false. destroy after showing removes the layout. Calling dismissInterstitialAd twice, or before anything was shown, does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fetches ads from a remote endpoint and shows them either as a self-refreshing banner view or as
- * a full-screen interstitial added through the window manager. loadAds waits half a second, then
- * requestAds sends a GZip request whose response is posted to the constructor's handler. That
- * handler parses the response into the shared ads list and, once loadCount reaches zero, tells the
- * listener. getBannerView and showInterstitialAd read that list and pick an index using
- * '#'-separated package lists stored in preferences, so that recently shown apps are skipped.
- * destroy tears down the timers, request queue, handler and banner views, and any response
- * arriving after that is dropped.
+ * a full-screen interstitial added through the window manager. Only one interstitial is on screen
+ * at a time; its close icon, the back key or a tap on its button removes it again. loadAds waits
+ * half a second, then requestAds sends a GZip request whose response is posted to the
+ * constructor's handler. That handler parses the response into the shared ads list and, once
+ * loadCount reaches zero, tells the listener. getBannerView and showInterstitialAd read that list
+ * and pick an index using '#'-separated package lists stored in preferences, so that recently
+ * shown apps are skipped. destroy removes an interstitial that is still on screen and tears down
+ * the timers, request queue, handler and banner views, and any response arriving after that is
+ * dropped.
  */
 package com.dorlelor.adsdk;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -186,6 +189,17 @@
      * A square iconSize box at the right edge, mirroring the icon on the left.
      */
     private RelativeLayout.LayoutParams buttonParams;
+
+    /**
+     * The interstitial layout currently added to the window, or null when none is on screen.
+     * dismissInterstitialAd clears it before the window is removed.
+     */
+    private RelativeLayout shownInterstitial;
+
+    /**
+     * The window manager that shownInterstitial was added through.
+     */
+    private WindowManager interstitialWindowManager;
 
     /**
      * constructor of adsmanager
@@ -239,6 +253,8 @@
      * when context finish
      */
     public void destroy() {
+        // An interstitial still on screen is removed, so its window does not outlive the manager.
+        dismissInterstitialAd();
         if (ads != null) {
             ads.clear();
         }
@@ -543,6 +559,14 @@
         if (ads == null || ads.size() == 0) {
             return;
         }
+        // Only one interstitial is on screen at a time; a call while one shows does nothing and
+        // leaves the recent-package record untouched.
+        if (isInterstitialShowing()) {
+            return;
+        }
+        // A layout whose window went away with its activity is forgotten.
+        shownInterstitial = null;
+        interstitialWindowManager = null;
         // Recent interstitial packages are stored as one '#'-separated string, for example "a#b#".
         String tmpRecentApps = SettingHelper.getPreferenceString(context, "recentInterstitialApps", "");
         String[] recentApps = tmpRecentApps.split("#");
@@ -740,8 +764,9 @@
         interstitialButton.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
         interstitialButton.setTextColor(context.getResources().getColor(android.R.color.white));
 
-        // Shows the spinner, then launches using the same url_type rule as the banner. The
-        // listener removes itself, so each shown interstitial launches at most once.
+        // Shows the spinner, launches using the same url_type rule as the banner, then dismisses
+        // the interstitial. The listener removes itself, so each shown interstitial launches at
+        // most once.
         interstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -763,20 +788,71 @@
                 intent.putExtra("type", ads.get(interstitialIndex).getType());
                 view.setOnClickListener(null);
                 context.startActivity(intent);
+                // The ad has been opened, so the interstitial no longer stays over the activity.
+                dismissInterstitialAd();
             }
         });
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the close icon is the only place in this class that removes the layout.
-                windowManager.removeView(interstitialLayout);
+                dismissInterstitialAd();
+            }
+        });
+        // The back key closes the interstitial the same way as the close icon. The layout takes
+        // focus once it is added so that the key reaches it.
+        interstitialLayout.setFocusableInTouchMode(true);
+        interstitialLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissInterstitialAd();
+                }
+                return true;
             }
         });
         // The layout is added only when context is an Activity that is not finishing; a
-        // non-Activity context makes the cast throw ClassCastException.
+        // non-Activity context makes the cast throw ClassCastException. Only an added layout is
+        // remembered, so dismissInterstitialAd and destroy have something to remove.
         if (context != null
                 && !((Activity) context).isFinishing()) {
             windowManager.addView(interstitialLayout, view_params);
+            shownInterstitial = interstitialLayout;
+            interstitialWindowManager = windowManager;
+            interstitialLayout.requestFocus();
+        }
+    }
+
+    /**
+     * whether an interstitial shown by this manager is still on screen
+     */
+    public boolean isInterstitialShowing() {
+        // The window manager gives the layout its parent when adding it and takes it back when the
+        // window is removed, including when the activity's windows are torn down.
+        return shownInterstitial != null && shownInterstitial.getParent() != null;
+    }
+
+    /**
+     * remove the interstitial from the window if one is showing
+     */
+    public void dismissInterstitialAd() {
+        if (shownInterstitial == null) {
+            return;
+        }
+        // The fields are cleared first, so the close icon, the back key, the button and destroy
+        // can all call this without removing the same window twice.
+        RelativeLayout layout = shownInterstitial;
+        WindowManager windowManager = interstitialWindowManager;
+        shownInterstitial = null;
+        interstitialWindowManager = null;
+        if (windowManager != null && layout.getParent() != null) {
+            // A window already torn down with its activity is ignored.
+            try {
+                windowManager.removeView(layout);
+            } catch (Exception e) {
+            }
         }
     }
 
